When committing a held composer payload fails, the caller only gets an exception, and that exception does not reliably say what state the user is left in. The original error looks the same whether the stored draft was put back or its rollback was skipped, and a rollback error hides whether the other side recovered.

After a commit attempt, callers should be able to ask whether it succeeded, was fully undone, or left the stored draft, the live composer or both changed. Without this, a retry may duplicate content. Existing exceptions, messages and rollback order must stay as they are.

This action changes two things in sequence, the stored draft and then the live composer, and tries to undo both when a step throws. What a call to it hands back is the exception, or `Unit` on success. That is enough to know that the commit failed, but not enough to know what the failure left behind, and the second question decides whether a retry is safe.

The clearest gap is in the `finally` block. The durable restore runs only when `backup` is not null, and `backupRaw` is filled by a separate `DraftSnapshotStore.read` after the update has already been accepted. If that read throws, or its `raw` is null, the draft has been updated but there is nothing to hand to `restoreRaw`. The block then does nothing, and `throw e` reports the failure exactly as it would after a clean rollback.

The other gap appears when a rollback step itself fails. "Hold payload live rollback incomplete" is thrown before the `finally` block runs, and that message says nothing about whether the draft was restored afterwards. "Hold payload durable rollback failed" replaces whatever exception was in flight, so a caller who receives it cannot tell whether the live side also failed to revert. Parsing message text would therefore be a poor way to recover this information, even if I wanted callers to do it.

I want the action to remember the result itself, as a read-only `outcome` property with a small nested enum. The values are `PENDING`, `COMMITTED`, `REVERTED`, `LIVE_LEFT_CHANGED`, `DRAFT_LEFT_CHANGED` and `BOTH_LEFT_CHANGED`. The two sides roll back independently, so a single "rollback incomplete" value would throw away the part that a caller needs in order to choose between reloading the composer and re-reading the draft.

An alternative is to return the outcome from `invoke`, since its return type is already `Any?`. I decide against that for two reasons. The failure cases leave by throwing, so a return value could never describe them, and the success path returns `Unit` today, which I have no reason to disturb. A dedicated exception type is another option, but wrapping `e` would change what existing handlers catch. A property works alongside both the return value and the exceptions, and `HoldPayloadCommitContinuation`, which simply calls `action.invoke()`, keeps working unchanged.

To track the draft, I need a local `draftLeftChanged` that becomes true as soon as the result is known to be `DraftApplied`, before the read that fills `backupRaw`. The position matters: if I set it after the read, a throwing read would be reported as fully reverted, which is precisely the case I am trying to expose. I cannot derive it from `backupRaw` either, because null there covers both "never updated" and "updated but not captured".

For the live side, `flagHolder.enabled` already records that live state changed, so the `catch` block can copy it into `liveLeftChanged`. I do not clear the flag itself after a successful revert. It is passed in through the constructor, so other code probably reads it, and altering its final value would be a side effect that nobody asked for.

Several calls inside the rollback can throw on their own, so I record the outcome pessimistically. On entering `catch`, the outcome is computed from both flags as if no rollback step will succeed. It improves only after the live attachments are confirmed back, and again after `restoreRaw` returns true. Whichever exception escapes, and from wherever it escapes, the property already holds an answer that does not overstate the recovery. Computing it once at the end would need another `finally` around the whole rollback, which seems harder to read.

Take a run with `replace` true where live state is changed, `backupRaw` is "B", and `publish(restored)` throws. If the live revert succeeds and `restoreRaw` returns true, the present code rethrows the publish exception, and so does the new code, with `outcome` moving from `BOTH_LEFT_CHANGED` to `DRAFT_LEFT_CHANGED` and finally to `REVERTED`. Now let the read give a null `raw` instead of "B". The present code rethrows the same publish exception with no hint that the draft still holds the update. The new code also rethrows it, but `outcome` stays at `DRAFT_LEFT_CHANGED`.

Some cases need careful wording. An update whose result is not `DraftApplied` counts as no draft change, which matches how the code already skips the durable restore there. Whether the store can write something and still give another result has to be checked in the store, so the documentation for `REVERTED` says that no change is known to remain. The handler catches `Exception` only, so an `Error` leaves the value at `PENDING`, which I define to include a run that did not finish. I also reset the property when `invoke` starts, so that a second call does not show the first call's answer while it runs.

On success, `COMMITTED` is assigned after `tracker.value = restored`, as the last statement of the `try` block. A throw from the sink therefore can never leave a success value behind. The file header describes only the rethrown exception on failure, so it should mention the outcome as well.

Tests should pin each failure value together with the exception that accompanies it. The most valuable one has a successful update followed by a null `raw` and a later failure, expecting the original exception and `DRAFT_LEFT_CHANGED`. Another should make the live re-add return false while `restoreRaw` succeeds, expecting the live rollback message and `LIVE_LEFT_CHANGED`. Making both fail should give the durable rollback message and `BOTH_LEFT_CHANGED`. A successful run should still return `Unit` and end at `COMMITTED`, and a fresh action should read `PENDING`.

@@ -3,7 +3,8 @@
  * back if any step throws. The durable draft is updated first through DraftSnapshotStore. Live
  * attachments, quote and ownership token are overwritten only when replace is set, and flagHolder
  * records that live state changed. On success the hold voice draft is published as RESTORED; on
- * failure the original exception is rethrown after rollback.
+ * failure the original exception is rethrown after rollback. In both cases outcome tells what the
+ * stored draft and the live composer were left with.
  */
 package unnamed
 
@@ -34,12 +35,47 @@
     val quoteEnabled: Boolean,
     val list: List<*>
 ) : () -> Any? {
+    /** What [invoke] left behind in the stored draft and in the live composer. */
+    enum class Outcome {
+        /** [invoke] has not been called, or did not finish. */
+        PENDING,
+
+        /** Every step succeeded and the hold voice draft was published as RESTORED. */
+        COMMITTED,
+
+        /** The commit failed and no change is known to remain on either side. */
+        REVERTED,
+
+        /** The commit failed and the live composer was not fully put back. */
+        LIVE_LEFT_CHANGED,
+
+        /** The commit failed and the stored draft still holds the update. */
+        DRAFT_LEFT_CHANGED,
+
+        /** The commit failed and neither the live composer nor the stored draft was put back. */
+        BOTH_LEFT_CHANGED
+    }
+
+    /** Result of the latest [invoke]; also valid after it has thrown. */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    private fun failureOutcome(liveLeftChanged: Boolean, draftLeftChanged: Boolean): Outcome = when {
+        liveLeftChanged && draftLeftChanged -> Outcome.BOTH_LEFT_CHANGED
+        liveLeftChanged -> Outcome.LIVE_LEFT_CHANGED
+        draftLeftChanged -> Outcome.DRAFT_LEFT_CHANGED
+        else -> Outcome.REVERTED
+    }
+
     override fun invoke(): Any? {
         val raw = result.raw
         val quoteFlow = viewModel.quoteState
         val attachmentStore = viewModel.attachmentStore
         // Raw draft content saved after the snapshot was written; used to roll the draft back on failure.
         var backupRaw: String? = null
+        // Tracked apart from backupRaw, which is also null when the updated draft could not be read.
+        var draftLeftChanged = false
+        outcome = Outcome.PENDING
 
         try {
             // Raw content exists but no snapshot was parsed from it, so it is not overwritten;
@@ -59,6 +95,8 @@
             if (applied !is DraftApplied) {
                 throw IllegalStateException("Hold payload snapshot return failed")
             }
+            // Set before the read below, so a failing read still counts as a changed draft.
+            draftLeftChanged = true
             // Read only after a successful update; restoreRaw later receives this post-update
             // content together with the pre-update raw taken from result.
             backupRaw = DraftSnapshotStore.read(app, draftId).raw
@@ -92,7 +130,12 @@
             val restored = holdVoice.copy(payloadReturnState = HoldPayloadReturnState.RESTORED)
             viewModel.holdVoiceDraftSink().publish(restored)
             tracker.value = restored
+            outcome = Outcome.COMMITTED
         } catch (e: Exception) {
+            // Start from the worst case and improve it after each rollback step that succeeds, so
+            // outcome is right even when a step throws.
+            var liveLeftChanged = flagHolder.enabled
+            outcome = failureOutcome(liveLeftChanged, draftLeftChanged)
             try {
                 // Attachments are cleared and then re-added from the captured list. Quote and
                 // token are reset even if re-adding fails, and only then is that failure raised.
@@ -104,13 +147,20 @@
                     if (!rolledBack) {
                         throw IllegalStateException("Hold payload live rollback incomplete")
                     }
+                    liveLeftChanged = false
+                    outcome = failureOutcome(liveLeftChanged, draftLeftChanged)
                 }
             } finally {
                 val backup = backupRaw
                 // Runs even when the live rollback throws. A failed restoreRaw replaces the
-                // exception in flight; otherwise e is rethrown below.
-                if (backup != null && !DraftSnapshotStore.restoreRaw(app, draftId, backup, raw)) {
-                    throw IllegalStateException("Hold payload durable rollback failed")
+                // exception in flight; otherwise e is rethrown below. Without a backup the draft
+                // is not restored, and outcome keeps reporting it if it was updated.
+                if (backup != null) {
+                    if (!DraftSnapshotStore.restoreRaw(app, draftId, backup, raw)) {
+                        throw IllegalStateException("Hold payload durable rollback failed")
+                    }
+                    draftLeftChanged = false
+                    outcome = failureOutcome(liveLeftChanged, draftLeftChanged)
                 }
             }
             throw e
